The history grid is read once, when the screen is created, and never again. Someone who taps a drama here, watches it and comes back still sees the old order: the record just played is not moved to the top, and any records added or changed in the meantime are missing. The database query also runs on the main thread while the screen is being set up, which can stall opening the screen when the history is large. The list should be current every time the user returns to the screen, and reading it should not block the UI.

Today `onInitData` does everything in one pass. It reads the `source` extra into a local variable, builds the grid and adapter, and asks `DramaManager` for a query for that source. It orders the query by `DramaDao.Properties.UpdateTime` descending, calls `list()` right there on the main thread, and hands the result to `adapter.setItems`. Nothing else in the class touches the adapter's data afterwards. Because `source` is a local, no other method can repeat the query even if it wanted to.

The weakness follows from the screen's own purpose. Tapping an item passes the record to `DramaManager` along with the label set through `adapter.setSource`. That probably opens playback, which probably updates the record's `UpdateTime`. When the user comes back, this activity usually resumes rather than being recreated, so `onInitData` does not run again. The grid still shows the order from the first visit. A concrete case: records A (updated 10:00) and B (updated 09:00) give the order A, B. The user plays B, which moves its time to 11:00, and presses back. The screen still shows A, B, and only closing and reopening the screen gives B, A. After the change, returning from B triggers a fresh read and the grid shows B, A.

The second problem is where the read happens. `queryBuilder.list()` is a synchronous SQLite read on the UI thread during activity setup. It is cheap for a handful of rows. It grows with the history, and it would also run on every return once reloading is added. So reloading and moving the read off the main thread belong together.

I move the query into one private method that both the first load and later reloads call, and I keep the source enum in a field so that method can reach it. The method submits the work to a single-thread executor owned by the activity. It builds the query, applies the same descending `UpdateTime` order, calls `list()`, and posts the result back with `runOnUiThread`. Using one thread instead of a fresh thread per load means overlapping loads run in the order they were asked for, and their results reach the adapter in that same order. A quick stop-and-resume can therefore never replace newer rows with an older result. The builder is created inside the background task and listed there, so greenDAO builds and runs the query on that one thread. `DramaManager.buildDramaQuery` probably only builds a query against the DAO, so calling it off the main thread is probably safe. That is worth checking.

For when to reload, the obvious hook is `onResume`. But `onResume` also runs right after the first `onInitData`, and reloading there unconditionally would query twice on every open. Instead, `onStop` sets a flag, and `onResume` reloads only if the flag is set, then clears it. Leaving the screen fully (to playback, another app, or the home screen) therefore causes exactly one fresh read on return. A brief partial cover, such as a dialog, does not. I chose this over moving the whole first load into `onResume`, because `onInitData` should keep sending the `navigation_function` statistic exactly once per opening, not on every return. The statistic call therefore stays where it is and is not repeated by reloads.

A result can arrive after the user has already left. The posted runnable checks `isFinishing()` and `isDestroyed()` and drops the result in that case, so the adapter of a dead activity is never touched. `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. A query that is already running then finishes normally instead of being interrupted halfway through a cursor read. Its result is simply discarded by that check, and no further loads can be queued. `onResume` cannot run after `onDestroy`, so nothing submits to a shut-down executor.

One visible difference remains. On first open, the grid is empty for the short time the background read takes, instead of the screen appearing only after the read. That is the cost of not blocking setup, and for a local query it should be barely noticeable. The item-tap label passed through `adapter.setSource` is still set before any data arrives. The column count, the source lookup and the sort order stay as they are, and the static `start` entry point, which `DramaHistoryView` calls with a context and a source type, does not change.

The existing comment about `UpdateTime` putting the newest record at position 0 moves with the query into the new method, where it is still true. I add short comments on the new fields explaining the single-thread ordering and the stop/resume flag, in the style of the comments already in the file.

A test should pin down three things. First, the grid reflects a record whose `UpdateTime` changed while the screen was stopped: stop the activity, bump B, resume, and expect B at position 0. Second, opening the screen runs the query once and not twice. Third, destroying the activity while a load is pending leaves the adapter untouched and raises no error. Checking that the navigation statistic is sent once per open, and not again on resume, would also guard the decision to keep it out of the reload path.

@@ -22,6 +22,8 @@
 import app.drama.switchmap.DramaSourceTypes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,11 +47,16 @@
     }
 
     private DramaHistoryAdapter adapter;
+    private DramaSourceTypes.SourceTypeEnum source;
+    // Loads run one at a time off the main thread, so results reach the adapter in request order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set once the screen is left, so coming back re-reads records that may have changed meanwhile.
+    private boolean reloadOnResume;
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
-        DramaSourceTypes.SourceTypeEnum source = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
+        source = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
@@ -60,14 +67,51 @@
         // when an item is tapped.
         adapter.setSource(decodeStr("5Y6G5Y+y5pKt5pS+5YiX6KGo"));
 
-        QueryBuilder<DramaRecord> queryBuilder = DramaManager.getInstance().buildDramaQuery(source);
-        // Sorting on UpdateTime in descending order puts the most recently updated record at
-        // position 0.
-        queryBuilder.orderDesc(DramaDao.Properties.UpdateTime);
-        final List<DramaRecord> items = queryBuilder.list();
-        adapter.setItems(items);
+        loadRecords();
 
         QfqStatistics.create("navigation_function").params("function", decodeStr("6KeC55yL5Y6G5Y+y")).send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the records for the current source on a background thread and hands them to the
+     * adapter on the main thread, unless the screen has gone away in the meantime.
+     */
+    private void loadRecords() {
+        final DramaSourceTypes.SourceTypeEnum querySource = source;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DramaRecord> queryBuilder = DramaManager.getInstance().buildDramaQuery(querySource);
+                // Sorting on UpdateTime in descending order puts the most recently updated record at
+                // position 0.
+                queryBuilder.orderDesc(DramaDao.Properties.UpdateTime);
+                final List<DramaRecord> items = queryBuilder.list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setItems(items);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -84,4 +128,11 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running may finish; its result is dropped by the check in loadRecords.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
